Routes that contain a "#" go wrong. A local page such as "detail.html#/news/3" is not recognised as a page, so the call fails looking for a class instead of opening the page. A screen route such as "RoomActivity?title=Room #4&id=7" opens, but its title is cut at the "#" and every parameter after it is missing. Local pages should open with their hash part intact, and a "#" inside a screen's query should reach the screen as part of the value. A hash directly after a screen name should still be ignored, and routes without "#" must behave as they do now.

The route is sorted into three kinds: a web address, a local page, or a screen named by class. The page test takes whatever stands before the first "?" and asks whether it ends in ".html". It knows about the query but not about the hash, although a page address may carry either, or both. The screen branch glues the route onto "route://cip/" and lets Uri take it apart, and Uri treats an unescaped "#" as the start of a fragment. Both faults come from the same gap: nothing here decides what "#" means in a route.

For "detail.html#/news/3" the split finds no "?", so the text tested is the whole route, which ends in "3". The route falls through to the screen branch, where the last path segment is "detail.html". That contains a dot, so it is taken as a full class name, and Class.forName("detail.html") throws ClassNotFoundException. With the path ending at the first "?" or "#", the tested text is "detail.html", the page branch is taken, and extra_url ends in "/page/detail.html#/news/3". The whole route is appended there, so the hash needs no further work.

For "RoomActivity?title=Room #4&id=7" the right branch is chosen, but the query Uri reports is "title=Room ". The title loses "#4", and id is absent from getQueryParameterNames(), so the loop never meets it. That is the nastier failure, because the screen still starts, only with less data than the route gave. Once the "#" is escaped before parsing, the query is "title=Room %234&id=7", which decodes to the title "Room #4" and the id "7".

I could just widen the split to "[?#]" and stop there. That repairs pages but leaves the screen parameters truncated, and the two cases deserve one shared notion of where a path ends. So I want a small helper that finds that position, used both to recognise a page and to build the screen's Uri. Asking the page side to escape its values is the other option, but an escaped "%23" already works today and the raw form loses data silently, so accepting both is kinder.

Escaping every "#" in a screen route would be wrong. "RoomActivity#top" today resolves to the segment "RoomActivity", with the fragment ignored. Turning that "#" into "%23" would make the segment "RoomActivity#top", which names no class. So I escape only when the part after the path begins with "?". If the "#" comes first, the text goes to Uri as it stands, including a form like "RoomActivity#top?id=7", which still has no query.

Two results change beyond the plain failures. "RoomActivity?id=3#top" yields id "3" now and will yield "3#top", because a screen has no use for a fragment and the text after "?" is treated as parameters. And "RoomActivity#a.html" passes the page test today, since the whole text ends in ".html"; it will be seen as a screen, which is what its path says. Web addresses are matched by prefix before either test, so a hash in one of them is untouched.

The class comment should state the rule, since whoever writes routes needs to know what a "#" does. It also says that HomeActivity runs a kept route again after login. The route goes through the same sorting on that second run, so no separate handling should be needed, provided the kept address is the raw one. CrossActivity probably loads extra_url as it is given; it still has to be checked that it does not trim the hash.

A test should pin the started intent for a page with only a hash, a page with a hash that itself contains "?", and a page with a query followed by a hash. For screens it should cover a raw "#" in the middle of a query, the same value written as "%23", and a hash straight after the name. A route with no "#" at all belongs there too, to show that its extras stay the same.

@@ -22,6 +22,10 @@
  * parameters go into the intent's extras. A route of page type "1" needs a signed-in user: without
  * one the route is kept on HomeActivity and the login screen opens for request 100, after which
  * HomeActivity runs the route again.
+ * <p>
+ * A "#" ends the path of a route just as a "?" does. A page keeps its hash part in the address it is
+ * opened with ("detail.html#/news/3"). A screen has no use for one: a hash right after its name is
+ * ignored, while a "#" inside its query belongs to the value it stands in.
  */
 public class RootManager {
     public static final String NEED_LOGIN = "1";
@@ -46,12 +50,12 @@
         Intent intent;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             intent = new Intent(activity, CrossActivity.class).putExtra("extra_url", url);
-        } else if (url.split("\\?")[0].endsWith(".html")) {
+        } else if (isLocalPage(url)) {
             String page = url.startsWith("file://") ? url
                     : "file://" + activity.getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/" + url;
             intent = new Intent(activity, CrossActivity.class).putExtra("extra_url", page);
         } else {
-            Uri uri = Uri.parse("route://cip/" + url);
+            Uri uri = screenUri(url);
             String name = uri.getLastPathSegment();
             intent = new Intent(activity, Class.forName(name.contains(".") ? name : "com.iflytek.cip.activity." + name));
             for (String key : uri.getQueryParameterNames()) {
@@ -65,4 +69,38 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Where the path of a route ends: at the first "?" or "#", or at the end of the route when it
+     * has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Whether the route names an html page, whatever query or hash part follows the name.
+     */
+    private static boolean isLocalPage(String url) {
+        return url.substring(0, pathEnd(url)).endsWith(".html");
+    }
+
+    /**
+     * The route of a screen as a Uri. A "#" in the query is escaped, or Uri would take it for the
+     * start of a fragment and drop the rest of the parameters.
+     */
+    private static Uri screenUri(String url) {
+        int end = pathEnd(url);
+        String rest = url.substring(end);
+        if (rest.startsWith("?")) {
+            rest = rest.replace("#", "%23");
+        }
+        return Uri.parse("route://cip/" + url.substring(0, end) + rest);
+    }
 }
